In the settlement statistics list, a page that fails to load is skipped for good. When a "load more" request fails because of a network error, a non-200 status or a malformed reply, the stored page number has already moved forward. The next pull then asks for the page after the one that failed. That page is never shown, and once the last page is reached the same final page is fetched again and its rows are duplicated. A failed filtered reload has the same effect on page 1. A failed request should leave paging where it was, so that the next pull retries the missing page.

Paging state lives in the static `map` under the key "pageNum", and the worker inside `querySettleStatisticList` decides which page to send. If the map holds a non-"0" value, the worker parses it. While it is below `maxPageNum`, the worker increments it, writes it back into `map` and sends it. For a null or "0" value it sends page 1 and writes "1" into `map`. Both writes happen before `execute` is called, so they happen before anything is known about the outcome.

That ordering is the bug. The catch blocks and the non-200 branch only post a message to `UiHandler` and never touch `map`. A row that is missing a field throws after the page was already recorded and before `tradeInfoList.addAll`. In every failure case the page counter has advanced while no rows for that page arrived. `onMore` only checks `isDidLoadDada` and `total > tradeInfoList.size()`, so the retry goes ahead and asks for the following page.

Here is a concrete case. Total is 25, so `maxPageNum` is 3, with 10 rows shown and "pageNum" equal to "1". A pull stores "2" and the request hits an IOException. The `WHAT_DID_MORE` path resets the flag and still shows the load-more text, because 25 > 10. The next pull reads "2", stores "3" and gets rows 21–25, leaving 15 rows. The one after that sees 3 >= 3 and sends page 3 again, which appends duplicates. A further pull does the same, so the list ends at 25 rows with page 2 missing and page 3 present three times. With the fix, "pageNum" stays "1" after the failure, the retry sends page 2, and the pages arrive in order 2 and then 3.

A failed filtered reload shows the same problem at the start of the list. `onActivityResult` clears the rows and puts "0", but the worker immediately overwrites it with "1". If the request then fails, `total` still holds the previous query's value, so a pull can fire `onMore`. That pull requests page 2 and page 1 is skipped. With the write deferred, "pageNum" remains "0" and `onMore` asks for page 1, which is the correct first page.

My fix keeps the decision about which page to send exactly as it is today, but holds the value to remember in a local variable. The value is committed to `map` only after the JSON has been read and every row of `settleList` has been parsed into `newRows`. That is the same point the existing comment describes as the one before which nothing reaches `tradeInfoList`. I also considered rolling the counter back inside each catch block and the non-200 branch. That needs four separate rollbacks, and the generic catch would also have to cover the `JSONException` thrown mid-loop for a missing field. A single commit after a successful parse covers every failure path at once.

Some edge cases need care. When the stored page is already at or above `maxPageNum`, the code today sends `maxPageNum` without writing anything. I keep that behaviour by leaving the local null in that branch, so nothing is committed. When `total` is 0, the existing branch already puts "1" itself, and I leave that as is. The parameters sent to the server are unchanged in every case: page number, page size, `totalBy` and the date bounds all stay the same. Only the moment at which the shared map learns the new page moves. The map write stays on the worker thread, as it is today.

The comment above the page selection currently says the advanced page is "sent and stored", and the fix makes that false. I reword it to say that the page is sent now and stored only after its rows are parsed. I also put a short comment at the commit point.

A test should cover three cases. First, with total 25 and "pageNum" at "1", a load-more request that fails leaves "pageNum" at "1", and the next request sends page 2. Second, a successful request stores "2". Third, a failed filtered reload leaves "0" in place, so the following request sends page 1.

@@ -375,7 +375,10 @@
 					
 					// A null or "0" pageNum requests page 1. Otherwise the current page in the
 					// shared map is advanced unless it has reached maxPageNum: with pageNum 1 and
-					// maxPageNum 3, page 2 is sent and stored; at 3, page 3 is sent again.
+					// maxPageNum 3, page 2 is sent; at 3, page 3 is sent again. The page sent is
+					// stored in the shared map only after its rows have been parsed, so a failed
+					// request leaves paging where it was and the next pull retries that page.
+					String requestedPageNum = null;
 					if (null != queryTypeMap.get("pageNum") && false == "0".equals(queryTypeMap.get("pageNum"))) {
 						
 						int pageNum = Integer.parseInt(map.get("pageNum"));
@@ -386,7 +389,7 @@
 						} 
 						else {
 							pageNum++;
-							map.put("pageNum", String.valueOf(pageNum));
+							requestedPageNum = String.valueOf(pageNum);
 							nvps.add(new BasicNameValuePair("pageNum", String.valueOf(pageNum)));
 						}
 						
@@ -396,7 +399,7 @@
 					else {
 						
 						nvps.add(new BasicNameValuePair("pageNum", "1"));
-						map.put("pageNum", "1");
+						requestedPageNum = "1";
 						Log.e(TAG, "querySettleStatisticList(),nvps.add(new BasicNameValuePair(pageNum, 1));");
 					}
 					
@@ -508,6 +511,13 @@
 								tradeListInfo.accountNo = jsonObjec.getString("accountNo");
 								
 								newRows.add(tradeListInfo);
+							}
+							
+							// The page is recorded only once its rows are parsed; a network error,
+							// a non-200 reply or a malformed row leaves the shared map on the last
+							// page received, so the next onMore asks for the same page again.
+							if (null != requestedPageNum) {
+								map.put("pageNum", requestedPageNum);
 							}
 							// The shared list is extended on the main thread, so the adapter never
 							// sees it change between notifications.
